The rectangle type can say whether two boxes overlap or whether one holds another, but it cannot say where the overlap is or what area covers both. Code that clips a child to a visible region, or grows a bounding box to cover several components, has to redo the edge arithmetic by hand. That risks disagreeing with the class's own rules about touching edges and boxes with no size.

Rectangle should be able to report the area two boxes share and the smallest box that holds both. Both answers must follow the same edge and empty-box rules the existing tests use.

Rectangle has a containment family and an intersection family, and they treat edges differently. The class comment says so. `contains` and `containsPoint` count the right and bottom edges as inside. `intersects` defers to `boxesIntersect`, where boxes that only touch along an edge are apart and a box with zero or negative width or height never intersects anything. Both families only give a yes or no. Nothing in the class computes a box from two boxes.

Callers feel that gap. The container code checks a component against a visible area with `intersects` and then works with the whole component. It also builds an extent rectangle from zero out to the far corner of a child, `comp.getX() + comp.getWidth()`, which is probably accumulated over several children. Each of those spots is a place where an intersection or an enclosing box would be the natural tool. Without one, every caller writes its own max/min arithmetic, and none of it is tied to the rules the class already states.

I want two operations that build boxes: the shared area of two rectangles, and the smallest rectangle holding both. Each gets two overloads. One takes a Rectangle and one takes `x, y, width, height`, which mirrors how `contains` and `intersects` are paired. The Rectangle form unpacks `r.size.width` and `r.size.height` and forwards, exactly as `intersects(Rectangle r)` does.

For the shared area, the key decision is what "no overlap" looks like. One option is to compute max of starts and min of ends and accept a zero or negative size as the empty answer. That would quietly disagree with `intersects`. Two boxes sharing only an edge would give a zero-width box, while `intersects` says they are apart. So I make the intersection ask `intersects` first and return null when it says false. The intersection then exists exactly when the existing test says it does. Touching edges and empty boxes are handled by the one rule already written down, and null is a signal callers cannot mistake for a real box.

When `intersects` answers true, I have to be sure the max/min arithmetic yields a positive width and height. In `boxesIntersect`, the early return covers any non-positive length. After that, each length is positive, so `wallEndX >= wallStartX` and `endX >= startX` always hold. Each branch then reduces to one box ending at or before the other's start on an axis. Reaching the final `else` means `wallEndX > startX` and `endX > wallStartX`, and likewise on the vertical axis. The smaller end is therefore strictly greater than the larger start, and width and height come out at least one. I record this in a comment beside the existing explanation of the branches. Anyone later changing those comparisons will then know the intersection depends on them.

A worked case: this box is (0,0,10,10) and the other is (5,5,10,10). `intersects` sees an end of 15 past the start of 0, and an end of 10 past the start of 5, on both axes, so it returns true. The intersection takes starts max(0,5)=5 and max(0,5)=5, and ends min(10,15)=10 and min(10,15)=10. The result is (5,5,5,5). The edge case the comment already uses is (0,0,10,10) against (10,0,5,5). There `endX` is 10, not past `wallStartX` 10, so `intersects` is false and the intersection is null, not a zero-width strip at x = 10.

For the enclosing box, empty inputs need a decision. Under `boxesIntersect`, a box with non-positive width or height is treated as nothing. If union stretched out to reach such a box's corner, a placeholder `new Rectangle()` with size zero at the origin would pull every union toward (0,0). So an empty argument adds nothing, and the result is a copy of this rectangle. If this rectangle is empty and the argument is not, the result is a new rectangle equal to the argument. If both are empty, the first rule applies and the result is a copy of this one. Otherwise I take min of starts and max of ends.

With containment, that last case needs no extra arguments. `contains` uses `<=` on starts and `>=` on ends, so the union of (0,0,10,10) and (5,5,10,10) is (0,0,15,15). `contains` accepts both inputs: 0 <= 5 and 15 >= 15. Placing union just before the intersects pair keeps it next to the containment tests it pairs with.

Both operations always return fresh Rectangle objects, with the copy constructor `new Rectangle(this)` where this rectangle is returned unchanged. The three-argument constructor keeps the passed Size object, which would make results alias their inputs. Building with the four-int constructor or the copy constructor means a caller that resizes a result cannot disturb the rectangles it came from. Neither operation changes this rectangle's fields. An in-place variant would fit badly with how callers use the class, for example the container creating a throwaway `otherBoundingBox` copy before adjusting its `y`.

The empty case comes up in both operations, so I add a small public `isEmpty` that reports width or height at or below zero. Its meaning matches the first check in `boxesIntersect`. Union uses it, and callers that now have to write `size.width <= 0 || size.height <= 0` can use it as well. I do not rewrite `boxesIntersect` to call it. That method is static and compares all four raw lengths, and changing it would only add risk to a method callers already depend on.

Nothing existing changes behaviour. `contains`, `containsPoint`, `intersects` and `boxesIntersect` keep their conditions. The new members are additions, so every current caller compiles and gets the same answers. I extend the class comment to say the class can also build the shared area and the enclosing box, so the description stays complete. The new comment in `boxesIntersect` adds to the existing one and does not contradict it.

Tests should pin these down:
- (0,0,10,10) with (5,5,10,10) gives an intersection of (5,5,5,5) and a union of (0,0,15,15).
- The edge-touching pair (0,0,10,10) and (10,0,5,5) gives a null intersection and a union of (0,0,15,10).
- An empty rectangle at the origin against (3,4,2,2) gives a null intersection, and a union of (3,4,2,2) whichever side calls it.
- The results must be new objects: changing a result's size leaves both inputs unchanged.
- `contains` is true for each input against its union, and `intersects` agrees with whether the intersection is non-null.

@@ -1,6 +1,8 @@
 /**
  * Holds an axis-aligned box as a corner point and a Size, with containment tests that count the
  * right and bottom edges as inside and an intersection test that counts touching edges as apart.
+ * It can also build the area two boxes share, following the intersection test, and the smallest
+ * box holding both, which passes the containment test for each of them.
  */
 public final class Rectangle {
     
@@ -37,6 +39,14 @@
         return "x = " + x + " y = " + y + " size = " + size;
     }
 
+    /**
+     * Reports whether this rectangle covers no area, which is when its width or height is zero or
+     * negative; such a rectangle never intersects anything.
+     */
+    public boolean isEmpty() {
+        return size.width <= 0 || size.height <= 0;
+    }
+
     public boolean contains(Rectangle rectangle) {
         return contains(rectangle.x, rectangle.y, rectangle.size.width, rectangle.size.height);
     }
@@ -60,6 +70,30 @@
         }
     }
 
+    /**
+     * Returns a new Rectangle, the smallest one holding both this rectangle and the given one.
+     * An empty box adds nothing: if the given box is empty the result is a copy of this one, and
+     * if only this one is empty the result equals the given box.
+     */
+    public Rectangle union(Rectangle r) {
+        return union(r.x, r.y, r.size.width, r.size.height);
+    }
+
+    public Rectangle union(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rectangle(this);
+        } else if (isEmpty()) {
+            return new Rectangle(x, y, width, height);
+        }
+
+        int startX = Math.min(this.x, x);
+        int startY = Math.min(this.y, y);
+        int endX = Math.max(this.x + size.width, x + width);
+        int endY = Math.max(this.y + size.height, y + height);
+
+        return new Rectangle(startX, startY, endX - startX, endY - startY);
+    }
+
     public boolean intersects(int x, int y, int width, int height) {
         int w = size.width;
         int h = size.height;
@@ -69,6 +103,27 @@
 
     public boolean intersects(Rectangle r) {
         return intersects(r.x, r.y, r.size.width, r.size.height);
+    }
+
+    /**
+     * Returns the area shared by this rectangle and the given one as a new Rectangle, or null when
+     * intersects gives false for them, so boxes that only touch along an edge share nothing.
+     */
+    public Rectangle intersection(Rectangle r) {
+        return intersection(r.x, r.y, r.size.width, r.size.height);
+    }
+
+    public Rectangle intersection(int x, int y, int width, int height) {
+        if (!intersects(x, y, width, height)) {
+            return null;
+        }
+
+        int startX = Math.max(this.x, x);
+        int startY = Math.max(this.y, y);
+        int endX = Math.min(this.x + size.width, x + width);
+        int endY = Math.min(this.y + size.height, y + height);
+
+        return new Rectangle(startX, startY, endX - startX, endY - startY);
     }
 
 
@@ -91,6 +146,8 @@
 
             // Each branch finds one box wholly to one side of the other; boxes (0,0,10,10) and
             // (10,0,5,5) give endX 10 not past wallStartX 10, so a shared edge is no overlap.
+            // Reaching the final else therefore means each box ends past where the other starts
+            // on both axes, which intersection relies on to build a box of positive size.
             if ((wallEndX >= wallStartX) && (wallEndX <= startX)) {
 
                 return false;
